The past-orders list can only be scrolled. Someone with a long order history has no way to find, say, every order from one restaurant or every order that included a particular dish, and the adapter gives the screen nothing to hook a search box into. The list should be narrowable by a typed query that matches the restaurant name or any product in the order, ignoring case. Clearing the query should bring every order back. Once the list is narrowed, the screen also needs a dependable way to learn which order a tapped row stands for.

Today the adapter is a plain BaseAdapter over one list, `orders`, which the constructor replaces with the caller's list. `getCount` returns its size, `getView` reads it by position, and the row number shown in `tv_radif` is simply `position + 1`. Nothing lets the visible set shrink or grow after construction. The only way to show fewer orders would be for the screen to build a new list and a new adapter. Since the inflater is a static field that each constructor call overwrites, that is a clumsy thing to do on every keystroke.

The platform already has the right hook for this. An adapter that implements `Filterable` hands out an `android.widget.Filter`. A ListView with text filtering turned on, or a search field's text listener, can then call `getFilter().filter(query)`. The filtering runs off the main thread and publishes its result back on it. That matches how this screen is built, around a ListView and a BaseAdapter, so I make the adapter `Filterable` rather than inventing a custom search method. A custom method would also leave the caller to run the filtering on the main thread.

The core of the change is keeping two lists. `allOrders` holds everything given to the constructor and never changes afterwards. `orders` keeps its current name and package-private visibility and becomes "what is shown now". All the existing reads in `getCount` and `getView` already go through `orders`, so they automatically follow the filtered list, and the bind code does not change at all. In the constructor both fields start out pointing at the caller's list. Until a filter is applied, the adapter behaves exactly as it does today. The construction in MyOrdersList, `new OrdersListAdapter(activity, orders)`, compiles and shows the same rows as before.

Matching looks at the restaurant name and at every product name in the order's details, not just the first. The row only ever displays the first detail's product. A user who remembers ordering a drink alongside a pizza should still find that order by typing the drink's name, even though the row shows the pizza. I match case-insensitively by lower-casing both sides with the default locale. For Persian text this does nothing, and for Latin text it makes "roma" find "Pizza Roma". The query is trimmed, so a stray space does not hide everything. An empty or blank query returns `allOrders` itself rather than a copy, which restores the original list exactly.

I leave the date out of matching. The date field is set with the number typeface and is meant to be read, not searched. Matching digits against it would make short numeric queries pull in unrelated orders. If that turns out to be wanted, it is a one-line addition to the matching helper later.

The details list deserves care. The current bind wraps `getOrdDetails().get(0).getProductName()` in a try/catch and falls back to "---". That suggests the details list can be null or empty in real data, probably because some orders come back from the server without details. I follow the same pattern in the matcher. I loop by index over `order.getOrdDetails()`, and any exception means "no product matched" rather than crashing the filter thread. I call `getOrdDetails()` inside the loop instead of storing it in a local, because all I rely on is that it has `size()` and `get(i).getProductName()`, the same shape the existing bind uses. The restaurant name and the product names go through a small `contains` helper that takes a CharSequence and treats null as "no match". Both values are already passed straight to `setText`, so they are text.

Row numbering stays `position + 1`, but now over the filtered list. Say `allOrders` holds two orders: "Pizza Roma" with products Margherita and Cola, then "Kebab House" with an empty details list. Today the rows read "1 / Margherita / Pizza Roma" and "2 / --- / Kebab House". With the query "cola", `performFiltering` keeps only the first order, `publishResults` swaps `orders` to that one-element list, and the screen shows a single row numbered 1. With the query "KEBAB", only the second order matches on its restaurant name. Its empty details list throws nothing in the loop, and it is shown as row 1 with "---", exactly as the current bind renders it. With an empty query, both rows come back numbered 1 and 2.

Filtering changes the meaning of a row position, and that needs its own answer. `getItem` returns the position rather than the order, and its comment says so. I leave that alone because the screen may rely on it. But after a search, position 0 no longer means index 0 of the list the screen passed in. If the screen probably looks up `orders.get(position)` on its own list when a row is tapped, it would open the wrong order. So I add a small public accessor that returns the order at a row of the currently shown list. I document that positions follow the filtered list, which gives the screen a correct lookup that does not depend on the old index. The `orders` field comment also has to change: it is now replaced by the matching subset as well as by the constructor.

I create the filter lazily and keep one instance, as the `Filterable` contract expects. Repeated keystrokes then reuse one `Filter` object, whose internal handler drops stale requests. `publishResults` casts `results.values` back to `List<DatumOrders>` with an unchecked-cast suppression, assigns it to `orders`, and calls `notifyDataSetChanged`. It never mutates `allOrders`. That matters because `allOrders` is the caller's own list object, and touching it would change the screen's data behind its back.

One edge case is concurrency. `performFiltering` reads `allOrders` on a worker thread. If the screen mutates its list while a filter runs, the iteration could throw. Today the list is probably filled once before the adapter is built, so I do not copy it defensively. I keep that in mind if the screen later starts appending pages. Another edge case is a query that matches nothing: `orders` becomes an empty list, `getCount` returns 0, and the ListView shows its empty state if one is set.

Beyond the new class-level capability, the file needs imports for `Filter`, `Filterable` and `java.util.Locale`. The header comment gains a sentence describing the search behaviour, so it does not go on claiming the adapter only binds a fixed list.

A test should pin down several things. A blank query restores the full list in its original order. Matching ignores case on Latin text. An order matches by a product that is not the first detail. An order whose details list is null or empty still matches by restaurant and never throws. After filtering, `getCount` and the new accessor agree with each other, and row numbers restart at 1.

@@ -3,6 +3,8 @@
  * restaurant and the date. Row views are recycled through a holder stored in each view's tag, so
  * the layout is inflated and typefaces set only once per view; each bind then only rewrites the
  * four texts for its position.
+ * The list can be narrowed with a search query that matches the restaurant name or any ordered
+ * product name, ignoring case; clearing the query shows every order again.
  */
 package com.zaldefen.zanjanfood.profile;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zaldefen.zanjanfood.R;
@@ -20,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class OrdersListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OrdersListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     /**
@@ -30,15 +35,24 @@
     private static LayoutInflater inflater = null;
 
     /**
-     * Replaced by the caller's list in the constructor; the adapter only reads it by position.
+     * The orders currently shown. Replaced by the caller's list in the constructor, and by the
+     * matching subset whenever a search query is applied; the adapter only reads it by position.
      */
     List<DatumOrders> orders = new ArrayList<>();
+
+    /**
+     * Every order handed to the constructor, kept so that a query can be widened or cleared again.
+     */
+    private List<DatumOrders> allOrders = new ArrayList<>();
+
+    private OrdersFilter filter;
 
 
     public OrdersListAdapter(Activity activity, List<DatumOrders> orders) {
 
         this.activity = activity;
         this.orders = orders;
+        this.allOrders = orders;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -58,6 +72,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the order shown at the given row. Row positions follow the filtered list, so after a
+     * search they no longer match indexes in the list given to the constructor.
+     */
+    public DatumOrders getOrder(int position) {
+        return orders.get(position);
     }
 
     private class OrderViewHolder {
@@ -115,4 +137,71 @@
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrdersFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the orders whose restaurant or any ordered product contains the query, ignoring case.
+     * An empty or blank query brings back the full list.
+     */
+    private class OrdersFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = allOrders;
+                results.count = allOrders.size();
+                return results;
+            }
+
+            List<DatumOrders> matched = new ArrayList<>();
+            for (DatumOrders order : allOrders) {
+                if (matchesOrder(order, query)) {
+                    matched.add(order);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            orders = (List<DatumOrders>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesOrder(DatumOrders order, String query) {
+        if (contains(order.getOrdRestaurant(), query)) {
+            return true;
+        }
+        // Same reading as the row text: a missing or broken detail list simply matches nothing.
+        try {
+            for (int i = 0; i < order.getOrdDetails().size(); i++) {
+                if (contains(order.getOrdDetails().get(i).getProductName(), query)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
